Auto-switch refuses to pick a better hotbar tool or weapon whenever the offhand holds something that scores higher. Mining and melee hits always use the main hand, though, so an offhand pickaxe or sword leaves the player digging or punching with whatever they hold. The offhand should only block a switch when it can actually be used instead, meaning a ranged weapon against a distant target.

Both finders end with an offhand check. They read inventory index 40, score that item the same way as the hotbar candidates, and return -1 if it beats both the best hotbar pick and the held item. The idea is that the player is better off with the offhand. That only holds if the offhand item is what gets used. For block breaking it never is, because destroy speed and correct-tool drops come from the main-hand item. For a melee attack it is also never used, because the hit is made with the main hand. So the check often leaves the player with a worse tool than the one the helper has already found.

Here is a block example. The player holds dirt (speed 1.0, not correct, score 1.0), has an iron pickaxe in hotbar slot 2 and a diamond pickaxe in the offhand, and targets stone. The iron pickaxe scores 1006 and becomes best. The offhand scores 1008, which beats both 1006 and 1.0, so the finder returns -1 and the player mines stone with dirt. Once the offhand is ignored in the block path, slot 2 is returned. The entity path has the same problem. Take an empty hand (1.0), an iron sword in the hotbar scoring about 6.05, a diamond sword in the offhand scoring about 7.05, and a target 2 blocks away. Today the result is -1, so the player punches. After the change it is the iron sword's slot.

The entity case can't simply drop the offhand check. A bow, crossbow or trident in the offhand can be drawn or thrown through the use action, and against a distant target that can really beat switching the main hand. For example, an offhand bow with arrows at 5 blocks scores about 6.05, while a hotbar sword scores under 2. So I keep the veto, but only when the offhand item is one of those three and the distance is above 3.5, the same threshold weaponScore uses for long range. Outside that case the offhand plays no part. I considered filtering by offhand score alone, but the score mixes in melee damage, and the offhand can never deliver melee damage, so the item type has to decide.

In the block path I take the offhand comparison out entirely. The only thing left there is a comment explaining why the offhand is skipped, so a later reader does not add the check back. The file header says both finders return -1 when the offhand would score higher. That sentence becomes false, so it needs rewording to describe the narrowed entity-only rule. Callers keep the same signatures and the same -1/slot contract. The only difference they see is that the switch now happens in the cases above, where it used to be refused.

Tests should cover the block example above, which should return slot 2. They should cover an offhand melee weapon at close range, which should return the hotbar sword's slot. They should also confirm that an offhand bow with arrows still returns -1 at 5 blocks. At 2 blocks, the same offhand bow should no longer block a hotbar sword.

@@ -4,7 +4,8 @@
  * being the correct tool. Weapon candidates get a score built from attack modifiers, enchantments
  * matched to the target's entity-type tags, ranged bases, ammo, distance and durability. Both
  * finders start from the held item's score, so they return a slot only when it beats the held
- * item; they return -1 when none does or when the offhand item would score higher. The try methods
+ * item; they return -1 when none does, or for a distant entity when a bow, crossbow or trident in
+ * the offhand would score higher. The try methods
  * apply that result and log it through GoodItemsTrace when tracing is on.
  */
 package com.drabenix.exothermbutgooditems;
@@ -92,21 +93,8 @@
             }
         }
 
-        // if offhand beats everything we can't switch (offhand not in hotbar)
-        ItemStack offhand = inv.getItem(40);
-        // Index 40 is read as the offhand item, which goes through the same filter as the hotbar.
-        // If it outscores both the best hotbar pick and the held item, -1 is returned and nothing
-        // changes.
-        if (!offhand.isEmpty()) {
-            float offSpeed = offhand.getDestroySpeed(state);
-            boolean offCorrect = offhand.isCorrectToolForDrops(state);
-            if (offSpeed > 1.0F || offCorrect) {
-                float offScore = blockScore(offSpeed, offCorrect);
-                if (offScore > bestScore && offScore > currentScore) {
-                    return -1;
-                }
-            }
-        }
+        // The offhand is not considered: block breaking always uses the main-hand item, so a good
+        // tool in the offhand never speeds up mining and must not stop a hotbar switch.
 
         return best;
     }
@@ -189,10 +177,12 @@
             }
         }
 
-        // if the offhand is best, we cant switch to it
+        // Attacks always use the main hand, so an offhand melee item never blocks a switch. Only a
+        // bow, crossbow or trident can be used from the offhand, and only at long range (above
+        // 3.5, as in weaponScore) is it worth keeping the current slot for it.
         ItemStack offhand = inv.getItem(40);
-        // Unlike the block path, any non-empty offhand item is scored here with no prior filter.
-        if (!offhand.isEmpty()) {
+        boolean offhandRanged = offhand.is(Items.BOW) || offhand.is(Items.CROSSBOW) || offhand.is(Items.TRIDENT);
+        if (offhandRanged && distance > 3.5) {
             float offScore = weaponScore(offhand, targetEntity, distance, player);
             if (offScore > bestScore && offScore > currentScore) {
                 return -1;
